In a received ornament message, only the view button opens the ornament. The picture is the natural thing to tap, yet it does nothing. Tapping the picture should do the same as the view button, and screen readers should announce it with that button's label.

A row should also offer only what its own message contains. Today a recycled row whose message carries no ornament data keeps the earlier message's picture and button actions, so a tap can act on the wrong ornament. Such a row should show no picture and have its buttons disabled.

In `bindContent`, only `viewButton` and `useButton` get click listeners. `ornamentView` is looked up in `findViews`, but these lines attach no action to it. The view button already does what a tap on the picture should do, because its listener calls `sendViewMessage`, which posts code 40300014 with the ornament id and type. The feature therefore needs no new message, only a second control that leads to the same call.

The early return matters as soon as the picture becomes tappable. `bindContent` leaves at `?: return` when `findData` gives null, before either listener is replaced, and the existing comment says that the row then keeps whatever an earlier bind set. If I only set a listener on `ornamentView` next to the two button listeners, the picture would inherit this behaviour. A stale picture would then open a stale ornament, which makes the present weakness easier to hit. I want one rule for all three controls: they act on this message's ornament or on nothing.

So I bind the controls before the null check, in a helper `bindActions` that accepts a nullable `OrnamentData`. It passes the picture, the view button and the use button to `bindAction`, which either installs a listener capturing the current ornament or clears the listener and turns off `isClickable` and `isEnabled`. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. Both flags are set on every bind, so a row that was disabled once works again when it is reused for a message with an ornament.

The picture also needs a visibility rule. Clearing its listener would still leave the earlier message's artwork on screen, next to two disabled buttons. I considered resetting the image through a loader, but I know of no call here that clears one, and a load still in progress could probably fill the view again afterwards. Setting `ornamentView` to `INVISIBLE` avoids both problems. I prefer it to `GONE` because the row keeps its layout, and a later bind with data sets the view back to `VISIBLE`.

Take a message with ornament id 12 and type 10000. Under the present lines, the view button posts 40300014 with 12 and 10000, while a tap on the picture reaches no listener set here. Under the new lines, both controls post that same message. Now let the row be recycled for a message without `OrnamentData`. At present the view button still posts 12 and 10000, although the new message has nothing to do with that ornament. With the change, the picture is hidden, both buttons are disabled and nothing is posted.

A tappable image without a label is a poor control for screen reader users. I give `ornamentView` the text of `viewButton` as its content description, since the two do the same thing and the text needs no new string resource. This happens in `findViews`, after both views have been looked up, and assumes that the button's text comes from the layout, which is probably so. The label does no harm in a row without an ornament, because accessibility services skip an invisible view.

One side effect needs checking by hand. A clickable picture consumes touches that used to pass through to its parent, so if the row has a long-press menu on an enclosing view, pressing on the picture may no longer open it. The two buttons already behave that way, so I accept it for the picture unless the menu turns out to depend on that area. `MessageViewHolderFactory` creates the holder with `YWChatRecvOrnamentHolder(parent)`, and the constructor does not change.

A test should bind one holder three times: with an ornament, without one, and with a different ornament. After the first bind, the picture and the view button should post the same code, id and type. After the second, the picture should be invisible, both buttons disabled, and no tap should post anything. After the third, all three controls should be enabled again and carry only the new ornament's id and type. The file header describes the two buttons as the only controls, so I update it as well.

@@ -2,8 +2,9 @@
  * Shows a received ornament message: an image of the ornament plus view and use buttons. findViews
  * fills the base class's time, avatar and noble icon fields and this holder's own views.
  * bindContent reads OrnamentData from the message, picks an image loader by ornamentType and
- * rebinds both buttons. Each button posts a MessageProxy message carrying the ornament id and
- * type.
+ * rebinds the picture and both buttons. Tapping the picture does the same as the view button. Each
+ * of the three posts a MessageProxy message carrying the ornament id and type. A message without
+ * OrnamentData hides the picture and disables the buttons.
  */
 package msgui.recylcer.holder
 
@@ -41,14 +42,20 @@
         useButton = itemView.findViewById(R.id.tv_use)
         viewButton = itemView.findViewById(R.id.tv_view)
         ornamentView = itemView.findViewById(R.id.iv_ornament)
+        // The picture acts as a second view button, so screen readers announce it with that label.
+        ornamentView?.contentDescription = viewButton?.text
     }
 
     override fun bindContent(message: Message2) {
-        // A message without OrnamentData returns early, so the image and button listeners keep
-        // whatever an earlier bind set.
+        // The controls are rebound before the early return, so a recycled row whose message has no
+        // OrnamentData keeps nothing from an earlier bind.
         val ornamentData = message.findData(
             OrnamentData::class.java
-        ) ?: return
+        )
+        bindActions(ornamentData)
+        if (ornamentData == null) {
+            return
+        }
         // Ornament types 10000, 5 and 7 each use their own image loader.
         if (ornamentData.ornamentType == 10000) {
             // The mutable property is copied to a local so the null check still holds at the call.
@@ -78,14 +85,33 @@
             // when it is null.
             ImageLoader2.ornamentLoader().loadImage(ornamentData.ornamentId, ornamentView)
         }
-        if (viewButton != null) {
-            // Listeners are replaced on each bind so they capture this message's ornament, not one
-            // from an earlier message shown in a recycled row.
-            viewButton!!.setOnClickListener { v: View? -> sendViewMessage(ornamentData, v) }
+    }
+
+    /**
+     * Points the picture and both buttons at this message's ornament. Without one, the picture is
+     * hidden and no control reacts to a tap.
+     */
+    private fun bindActions(ornamentData: OrnamentData?) {
+        ornamentView?.visibility = if (ornamentData == null) View.INVISIBLE else View.VISIBLE
+        bindAction(ornamentView, ornamentData, this::sendViewMessage)
+        bindAction(viewButton, ornamentData, this::sendViewMessage)
+        bindAction(useButton, ornamentData, this::sendUseMessage)
+    }
+
+    private fun bindAction(
+        target: View?,
+        ornamentData: OrnamentData?,
+        action: (OrnamentData, View?) -> Unit
+    ) {
+        if (target == null) return
+        if (ornamentData == null) {
+            target.setOnClickListener(null)
+        } else {
+            target.setOnClickListener { v: View? -> action(ornamentData, v) }
         }
-        if (useButton != null) {
-            useButton!!.setOnClickListener { v: View? -> sendUseMessage(ornamentData, v) }
-        }
+        // Clearing the listener does not reset isClickable, so it is set on each bind.
+        target.isClickable = ornamentData != null
+        target.isEnabled = ornamentData != null
     }
 
     /**
